The in-memory response cache keeps a value for as long as the LRU budget allows, however old it is. A cached network response can therefore be served indefinitely, and the only way to drop stale data is to wipe the whole cache. Callers need to be able to create the cache with a maximum age. Entries older than that age should be reported as misses, and by default nothing should expire, so existing callers behave as before. Callers also need a way to purge expired entries, named `clearExpired`, so stale values stop occupying the memory budget.

Today `save` records the key in `keys` and puts the value into the `LruCache`. The cache does not keep any information about when a value arrived. `load` wraps `cache.get(str)` in an Observable and emits whatever it finds, or null on a miss. An entry stays servable until one of two things happens: LRU eviction pushes it out, or `clearAll` removes every recorded key. The budget is one eighth of the heap, measured in serialized bytes, which is large. For responses that are small and read often, eviction may never happen, so a value saved early in a session can be returned much later. Since `AbsHttpModel` builds a `MemoryCache<Response>` for its responses, that means serving outdated server data with no way to bound it short of `clearAll`.

What I want is an optional maximum age, fixed when the cache is constructed. Existing callers use `new MemoryCache<Response>(context)`, and that must keep its current meaning. So the one-argument constructor keeps its body apart from creating the time map, and the age field defaults to zero, which I define as "never expires". A second constructor takes the context and a maximum age in milliseconds. It delegates to the first through `this(context)` and then stores the age. It follows the file's convention of asking `PatchProxy.isSupport` before running its own body. The call to `this(context)` has to come first because Java requires it, so the patch check comes right after it.

To know an entry's age I need its save time. I considered wrapping each value in a holder that carries a timestamp. That would change the `LruCache<String, T>` field's type and the `sizeOf` bridge, which casts the stored value to `T` and serializes it. A holder would either be serialized along with the value, changing the measured size, or need special unwrapping there. Instead I keep a separate map from key to the millisecond time of the last save. The LRU storage and the size accounting stay untouched. The map is a `ConcurrentHashMap` because `load` runs on whichever thread subscribes, since no scheduler is applied. Meanwhile `save` and `clearAll` may run elsewhere. `LruCache` synchronizes internally, but a plain `HashMap` would not.

`save` writes the time after the `LruCache.put` call, and only inside the existing `value != null` branch. Null values are still dropped without touching anything. Saving the same key again overwrites the timestamp, so re-saving refreshes an entry's age, which is the natural meaning for a response cache. Ordering the time write after the put also keeps exception behaviour the same for a null key. `LruCache.put` throws a `NullPointerException` on a null key exactly as today, before the concurrent map, which also rejects null keys, is reached.

The age check sits in one private helper that both `load` and the purge method use. It returns false immediately when the maximum age is zero or negative. Otherwise it looks up the save time and reports the entry expired only when a time exists and `System.currentTimeMillis()` minus that time is strictly greater than the maximum age. So an entry is still valid at exactly its maximum age and expires one millisecond later. A missing timestamp counts as not expired. That can happen for a key already expired out by `load`, or in a narrow interleaving with `save`. Treating it as fresh is the conservative choice, because it never hides a value that is really present.

In `load`, the lookup still calls `cache.get(str)` first, so a hit still marks the entry as most recently used, and a null key still fails inside `LruCache` as before. If the value is non-null and the helper says it is expired, the callback removes the entry from the `LruCache` and from the time map, then treats the result as null. From then on the existing flow is unchanged. If the subscriber is still subscribed it gets `onNext(null)` followed by `onCompleted`. An expired entry therefore looks exactly like a miss, which subscribers already have to handle. I update the comment on the null branch to say it covers expired entries as well.

The `load` path does not remove the key from `keys`. That list is a plain `ArrayList` mutated by `save` and `clearAll`, and touching it from an arbitrary subscriber thread would be unsafe. The field comment already says evicted keys linger in `keys` until `clearAll`, and a key expired through `load` is in the same position. Leaving it there is harmless, because `clearAll` removing an absent key simply returns null.

Expiry on read alone leaves a gap. An expired entry that nobody loads keeps its serialized size counted against the budget and can push out fresh entries under LRU pressure. So I add a public `clearExpired`. When the maximum age is positive, it walks `keys` with an iterator. For every key the helper reports expired, it removes the entry from the `LruCache`, removes its timestamp, and drops the key from the list. When no maximum age is set it returns without doing anything. It follows the same patch-dispatch preamble as `clearAll` and, like `clearAll`, it is meant to run on the thread that also calls `save`. Keys that were already expired by `load` have no timestamp left, so `clearExpired` leaves them in the list. They are gone from the cache already, and `clearAll` will tidy them later.

`clearAll` keeps its loop and its conditional clear of `keys`. After that it also clears the time map unconditionally. Otherwise a later `save` would simply overwrite a stale time, but stale times would accumulate for keys that are never saved again.

Take an example with a cache built using a maximum age of 60000 ms, and a response saved under key "shop" at time 1000. A `load("shop")` at time 50000 sees 49000 elapsed, which is not greater than 60000, and emits the response, as the current code does. A `load("shop")` at time 70000 sees 69000 elapsed. Today it would emit the response. With the change it removes the entry and emits null, then completes. A second `load` afterwards misses in the `LruCache` itself. If "shop" is saved again at time 65000 before that load, the age is measured from 65000, so at 70000 only 5000 ms have elapsed and the response is served.

The same sequence on a cache built with the one-argument constructor has a maximum age of zero. The helper returns false before reading any timestamp, so both loads emit the response exactly as today. `clearExpired` returns at once on such a cache. The only remaining difference for existing callers is that `save` records a timestamp and `clearAll` clears the map, and neither affects what they observe.

There is one race I accept. If `load` finds an entry expired while another thread is saving a new value under the same key, the removal in `load` can discard the fresh value. The next load then misses. That is the same outcome as an eviction, so the cache stays correct, only less effective for that one key.

The class header comment and the `keys` field comment both describe behaviour this changes. The header should mention the optional maximum age, miss-on-expiry in `load`, and `clearExpired`. The field comment should say expired keys can also leave the list through `clearExpired`. The change needs two new imports, `java.util.Iterator` and `java.util.concurrent.ConcurrentHashMap`, plus `java.util.Map` for the field type.

A test should construct a cache with a short maximum age and save a value. It should assert that a load within the age emits the value. It should then wait past the age and assert that a load emits null and completes, and that a further load still emits null. It should check that saving the key again restarts the age. It should check that `clearExpired` removes expired keys while keeping fresh ones loadable. Finally, a cache built without an age should still return a value no matter how much time passes.

@@ -2,8 +2,11 @@
  * An in-memory cache of Serializable values, held in an LruCache whose budget is one eighth of the
  * runtime's maximum heap and whose entry size is the value's serialized byte count. save records
  * each new key in a list and stores the value. load wraps a lookup in an Observable that emits the
- * value, or null on a miss, and then completes. clearAll removes every recorded key and empties
- * the list. The constructor, each public method and each inner callback first asks
+ * value, or null on a miss, and then completes. An optional maximum age, given in milliseconds to
+ * the second constructor, makes load treat older entries as misses and drop them; clearExpired
+ * drops every expired entry at once. Without a maximum age nothing expires. clearAll removes every
+ * recorded key and empties the list. The constructors, each public method and each inner callback
+ * first asks
  * PatchProxy.isSupport, and when it returns true hands the call to PatchProxy.accessDispatch
  * instead of running the body.
  */
@@ -22,7 +25,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,9 +42,18 @@
     protected LruCache<String, T> cache;
     /**
      * Keys passed to save with a non-null value, in insertion order and without duplicates;
-     * evicted keys stay here until clearAll.
+     * evicted keys stay here until clearAll, and expired keys until clearAll or clearExpired.
      */
     protected List<String> keys;
+    /**
+     * Maximum age of an entry in milliseconds, measured from its last save; zero or less means
+     * entries never expire.
+     */
+    protected long maxAge;
+    /**
+     * Time in milliseconds of the last save of each key, used to decide expiry.
+     */
+    protected Map<String, Long> saveTimes;
 
     public MemoryCache(Context context) {
         Object[] objArr = {context};
@@ -48,6 +63,7 @@
             return;
         }
         this.keys = new ArrayList();
+        this.saveTimes = new ConcurrentHashMap();
         // The heap limit is cast to int before dividing, so a 256 MB limit (268435456 bytes) gives
         // a budget of 33554432 serialized bytes.
         final int maxMemory = ((int) Runtime.getRuntime().maxMemory()) / 8;
@@ -98,6 +114,17 @@
         };
     }
 
+    public MemoryCache(Context context, long maxAgeMillis) {
+        this(context);
+        Object[] objArr = {context, Long.valueOf(maxAgeMillis)};
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b3f1c0e27a9d4456812c5e9f0a7d3b61", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b3f1c0e27a9d4456812c5e9f0a7d3b61");
+            return;
+        }
+        this.maxAge = maxAgeMillis;
+    }
+
     @Override
     public final Observable<T> load(final String str) {
         Object[] objArr = {str};
@@ -116,11 +143,18 @@
                 }
                 // A miss returns null, and a hit marks the entry as most recently used.
                 Serializable serializable = MemoryCache.this.cache.get(str);
+                // An entry older than the maximum age counts as a miss and is dropped, so only a
+                // new save brings the key back.
+                if (serializable != null && MemoryCache.this.isExpired(str)) {
+                    MemoryCache.this.cache.remove(str);
+                    MemoryCache.this.saveTimes.remove(str);
+                    serializable = null;
+                }
                 // No scheduler is applied, so the lookup runs on whichever thread subscribes;
                 // nothing is emitted once the subscriber has gone.
                 if (!subscriber.isUnsubscribed()) {
-                    // A miss is reported as onNext(null) rather than onError, so subscribers must
-                    // check for null.
+                    // A miss or an expired entry is reported as onNext(null) rather than onError,
+                    // so subscribers must check for null.
                     if (serializable == null) {
                         subscriber.onNext(null);
                     } else {
@@ -154,6 +188,8 @@
                 this.keys.add(str);
             }
             ((LruCache) this.cache).put(str, value);
+            // Saving a key again restarts its age.
+            this.saveTimes.put(str, Long.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -178,5 +214,42 @@
         if (!this.keys.isEmpty()) {
             this.keys.clear();
         }
+        this.saveTimes.clear();
+    }
+
+    public final void clearExpired() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5e82d4a9c17f3b06e2a4d8915cf07b3a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5e82d4a9c17f3b06e2a4d8915cf07b3a");
+            return;
+        }
+        if (this.maxAge <= 0) {
+            return;
+        }
+        Iterator<String> iterator = this.keys.iterator();
+        while (iterator.hasNext()) {
+            String str = iterator.next();
+            if (isExpired(str)) {
+                this.cache.remove(str);
+                this.saveTimes.remove(str);
+                iterator.remove();
+            }
+        }
+    }
+
+    // An entry is expired once more than maxAge milliseconds have passed since its last save; a
+    // key without a recorded save time is never reported as expired.
+    private boolean isExpired(String str) {
+        Object[] objArr = {str};
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "91c7a3e5f0b24d68a1e39c7205d4f8be", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "91c7a3e5f0b24d68a1e39c7205d4f8be")).booleanValue();
+        }
+        if (this.maxAge <= 0) {
+            return false;
+        }
+        Long savedAt = this.saveTimes.get(str);
+        return savedAt != null && System.currentTimeMillis() - savedAt.longValue() > this.maxAge;
     }
 }
